A payment request can only hold a whole-number amount. A caller with 12.50 has to cut it to 12 first, and the fraction is lost without a sign.

Let a request also take, give back, parcel and print an amount with its decimals. Code that uses only whole amounts must get the same values and the same text as today. When decimals are given, the whole amount should be that figure with the fraction cut off, and the printed amount should show the decimals. The latest amount set wins, and a figure too large for the whole amount is refused.

The amount in this class is a Long, and its own comment says that it carries whole units and that no decimal formatting is applied anywhere. The only setter for it is setAmount, which takes a Long and stores it. Nothing in the class can hold a fraction, so whatever stood behind the decimal point is gone before the request exists.

That matters in practice, because the fragments that build money requests keep their amounts as Double and call longValue on them before passing them in. A person who asks for 12.5 sends a request for 12, and one who asks for 0.75 sends a request for 0. The class offers those callers no better door, so this is where the remedy has to start.

The simplest idea is to keep the Long and agree that it means hundredths. I reject that because getAmount would then hand 1250 to every reader that expects 12, an error of a factor of a hundred in a payment. The same objection holds for a separate scale beside the Long: any reader that does not know about the scale misreads the number. The Long has to keep the meaning it has now.

Changing the type of amount itself to BigDecimal is cleaner on paper, but it breaks setAmount and getAmount for all existing code. So I keep the Long and put a second, optional BigDecimal next to it. When it is null, the request is whole-number only, exactly as now. When it is set, the Long is derived from it, so both always describe the same payment.

For the derived Long I cut toward zero instead of rounding. That is what longValue on a Double does, so a caller that moves from the whole setter to the decimal one gives readers of getAmount the number they already receive: 12.5 still reads as 12 and 0.75 still reads as 0. Rounding 0.75 up to 1 would look kinder, but it would change the result for those readers and ask for more money than was entered.

The two setters must not leave a stale partner behind. If someone sets 12.50 and then calls setAmount with 20, the decimal value has to go, or the class would hold 20 and 12.50 at once and the decimal reader would win with the wrong figure. So setAmount clears the decimal amount. This matches the rule that the class comment gives for its alternative setters, where the last call wins for a shared field.

Reading should not force callers to ask which kind of amount was given. The decimal getter therefore returns the decimal value when there is one and otherwise the whole amount as a BigDecimal, so a request built with setAmount(1500L) answers 1500. With no amount at all it returns null, as getAmount does. New screens can use that one getter for every request, old or new.

BigDecimal can hold far more than a Long. Its plain longValue silently keeps the low 64 bits, which for money is the worst outcome, so I use longValueExact on the truncated value and let the ArithmeticException out. The conversion happens before either field is assigned, so a refused value leaves the request as it was. No sensible payment gets near that limit, but a wrapped amount must never pass as a real one.

A second corner is a value such as 1E+3, which has a negative scale. Its plain text is 1000, and reading that text back gives a number that is equal in size but not under equals. I bring such values to scale zero on the way in, so what goes into a parcel and what comes out are equal in every respect. Raising a negative scale to zero never needs rounding, so nothing can be lost there.

The parcel needs one more value. I do not know that ParcelSerializer handles BigDecimal, and it does not need to: strings already pass through it in both directions here, so the decimal amount travels as its plain text, or as null. The text keeps trailing zeros, so 12.50 arrives as 12.50 and not as 12.5. I expect null strings to be fine too, since optional text fields such as the description can be unset already.

The constructor comment says that a new field goes at the same position in both methods, and I follow it by placing the value last, after deviceId, in the writer and the reader. Both sides live in this class, and parcels are meant for passing data along, not for keeping it. If a separately built app exchanges these parcels, both have to carry the same version; that still has to be checked, though it probably is not the case.

The printed text has to follow, because a request for 12.50 that prints as 12 would mislead whoever reads it. Under the present lines a request with 12 gives "amount":12 and one without an amount gives "amount":null, and both stay so, since the same getAmount call serves when there is no decimal value. With 12.50 set, the text becomes "amount":12.50. I use toPlainString there, because toString on a BigDecimal can switch to exponent notation for very small values.

The tests I want pin the two paths apart. With setAmount(1500L), getAmount, the printed text and a trip through a parcel give 1500 as before, and the decimal getter gives 1500. With 12.50, getAmount gives 12, and both the decimal getter and the printed text give 12.50, before and after a parcel trip. Then come the order cases: whole after decimal, decimal after whole, and null, which clears both.

The edge tests are a negative value, where -0.50 yields 0 as the whole amount, the 1E+3 case, and a value above Long.MAX_VALUE, which must throw and leave the earlier amount in place. Several comments also become false and need mending: the class description with its ten fields, the note on the amount field, the count in the constructor comment and the remark about how the amount prints. The callers keep compiling unchanged, and they can move to decimals one at a time, ideally through BigDecimal.valueOf, which turns the Double 12.5 into exactly 12.5.

@@ -1,10 +1,12 @@
 /*
- * Describes a single payment for Android parcels: destination account, whole-number amount,
- * currency, two party names, a phone, transaction id, description, timestamp and device id. It can
- * also be printed as JSON-style text. writeToParcel and the parcel constructor handle the ten
- * fields in one fixed order through ParcelSerializer, casting each read value back to its field
- * type. The setters near the end are alternative names that write into the same fields as the
- * plain setters, so for any shared field the last call wins.
+ * Describes a single payment for Android parcels: destination account, amount, currency, two party
+ * names, a phone, transaction id, description, timestamp and device id. The amount is a whole
+ * number and can also be given with its decimals, in which case the whole number follows from the
+ * decimal one. A payment can also be printed as JSON-style text. writeToParcel and the parcel
+ * constructor handle the eleven fields in one fixed order through ParcelSerializer, casting each
+ * read value back to its field type; only the decimal amount travels as text. The setters near the
+ * end are alternative names that write into the same fields as the plain setters, so for any
+ * shared field the last call wins.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -13,6 +15,8 @@
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,10 +38,16 @@
 
 	private String destinationAccount;
 	/**
-	 * Held as a Long, so it carries whole units at whatever scale callers use; no decimal
-	 * formatting is applied anywhere in this class.
+	 * Held as a Long, so it carries whole units at whatever scale callers use. When exactAmount is
+	 * set, this is its whole part, with the fraction cut off.
 	 */
 	private Long amount;
+	/**
+	 * The amount with its decimals, or null when only a whole amount was given. setAmount and
+	 * setExactAmount keep the two fields in step, so they never describe different payments. The
+	 * scale is never negative, which lets the plain text in the parcel read back to an equal value.
+	 */
+	private BigDecimal exactAmount;
 	private String currency;
 	private String userNameA;
 	private String userNameB;
@@ -50,7 +60,7 @@
 	public PaymentRequest() {}
 	
 	/**
-	 * Reads ten values in writeToParcel's order. Adding a field means inserting it at the same
+	 * Reads eleven values in writeToParcel's order. Adding a field means inserting it at the same
 	 * position in both methods.
 	 */
 	public PaymentRequest(Parcel src) {
@@ -69,6 +79,9 @@
 		// timeUtc.
 		timeUtc = (Calendar)ParcelSerializer.readObject(src);
 		deviceId = (String)ParcelSerializer.readObject(src);
+		// Written as plain text, which keeps trailing zeros: 12.50 comes back as 12.50.
+		String exactText = (String)ParcelSerializer.readObject(src);
+		exactAmount = exactText != null ? new BigDecimal(exactText) : null;
 	}
 
     public Long getAmount() { return(amount); }
@@ -93,8 +106,48 @@
 
 	public String getUserNameB() { return(userNameB); }
 
+    /**
+     * Sets a whole amount. Decimals set earlier are dropped, so getExactAmount then answers with
+     * this same whole number.
+     */
     public void setAmount(Long param)
-    { amount = param; }
+    {
+        amount = param;
+        exactAmount = null;
+    }
+
+    /**
+     * Sets the amount with its decimals, and the whole amount along with it: after 12.50,
+     * getAmount gives 12. Null clears both. For a double, pass BigDecimal.valueOf(value), since
+     * new BigDecimal(value) brings in the binary rounding error.
+     *
+     * @throws ArithmeticException if the whole part does not fit a Long; the request then keeps
+     *         the amount it had
+     */
+    public void setExactAmount(BigDecimal param)
+    {
+        if(param == null) {
+            amount = null;
+            exactAmount = null;
+            return;
+        }
+        // DOWN cuts toward zero, as Double.longValue does. This line may throw, so it comes
+        // before anything is stored.
+        amount = param.setScale(0, RoundingMode.DOWN).longValueExact();
+        // 1E+3 has a negative scale and is stored as 1000; this never needs rounding.
+        exactAmount = param.scale() < 0 ? param.setScale(0) : param;
+    }
+
+    /**
+     * Gives the amount with its decimals, or the whole amount when no decimals were given. Null
+     * when the request has no amount.
+     */
+    public BigDecimal getExactAmount()
+    {
+        if(exactAmount != null)
+            return(exactAmount);
+        return(amount != null ? BigDecimal.valueOf(amount.longValue()) : null);
+    }
 
     public void setCurrency(String param)
     { currency = param; }
@@ -128,9 +181,14 @@
 		StringBuilder json = new StringBuilder();
 		json.append("{");
 		json.append("\"destinationAccount\":").append(destinationAccount != null ? String.format("\"%s\"", destinationAccount) : null);
+		json.append(",\"amount\":");
+		// An amount with decimals prints in plain digits, never with an exponent. Otherwise
 		// getAmount is appended as an Object, so a null amount becomes the word null and 1500
-		// prints as 1500, unquoted.
-		json.append(",\"amount\":").append(getAmount());
+		// prints as 1500. Both are unquoted.
+		if(exactAmount != null)
+			json.append(exactAmount.toPlainString());
+		else
+			json.append(getAmount());
 		json.append(",\"currency\":").append(currency != null ? String.format("\"%s\"", currency) : null);
 		json.append(",\"userNameA\":").append(userNameA != null ? String.format("\"%s\"", userNameA) : null);
 		json.append(",\"userNameB\":").append(userNameB != null ? String.format("\"%s\"", userNameB) : null);
@@ -165,6 +223,8 @@
 		ParcelSerializer.writeObject(dest, tranDescription);
 		ParcelSerializer.writeObject(dest, timeUtc);
 		ParcelSerializer.writeObject(dest, deviceId);
+		// Sent as text, so ParcelSerializer only has to handle a String or null here.
+		ParcelSerializer.writeObject(dest, exactAmount != null ? exactAmount.toPlainString() : null);
 	}
 
 
